Every job this Runnable can run is picked by a bare int code, and the subject and argument travel as plain Objects. A caller who mixes up the code, or swaps subject and argument (the four-argument constructor even takes them in the opposite order), compiles fine. The mistake only shows later as a ClassCastException on whatever executor runs the job, or as an ad load if the code is out of range. Callers need a named value for each kind and a typed way to build each job, so a mismatch is caught when the code is written.

The class packs six unrelated jobs into one Runnable. The field c picks the branch in run, d is the subject and e is the argument. Each branch starts by casting d and e to the types it needs. Kind 0 treats d as a PI and e as an HI. Kind 1 treats d as an ArrayList of views and e as an ArrayMap. Kind 2 treats d as a PI and e as a C7. Kind 3 treats d as an Oi and e as a HashMap. Kind 4 treats d as a Task and e as a ContinuationTask. Every other value treats d as an AdViewContainer and e as an AdRequest. Nothing checks any of these pairings when the object is built. The constructors take Object for both slots and an int for the kind.

So every mistake is delayed. Take new II(2, c7, future), where the caller reversed the order. It compiles. When the executor runs it, run casts e, which is the PI, to C7. That probably throws a ClassCastException on the executor thread, a long way from the line that caused it. If the PI happens to also be a C7, the job quietly cancels the wrong thing instead. The four-argument constructor makes this easy to get wrong, because it takes the argument before the subject while the three-argument one takes the subject first.

The kind code has the same weakness. A literal 2 at a call site says nothing about cancellation. A typo like 6 does not fail at all: the default branch catches it, casts d to AdViewContainer, and most likely throws there too. If the types happen to fit, it loads an ad nobody asked for.

What I want to give callers is a name for each kind and one typed way to build each job. I add public static final int constants, one per kind. Because they are compile-time constants, the switch in run and the one in toString can use them as case labels, and the mapping between name and branch sits in one place. Then I add a static factory per kind. Each factory takes the exact types its branch casts to, in a fixed order, and calls the existing three-argument constructor. Once a caller goes through a factory, a swapped pair or a wrong type is a compile error, not a runtime cast failure.

I considered the obvious alternative of validating c in the constructors and throwing for anything outside 0 to 5. That changes behaviour. The comment on c says plainly that any value outside 0 to 4 takes the ad-loading branch, and some existing caller may rely on a value such as 5, or anything else, reaching it. So I leave the default branch exactly as it is. The ad-loading constant gets the value 5, the first value past the named kinds, and its comment says it is only one of many values that select that branch. A caller that passes 7 today still loads an ad.

I also considered turning the kinds into an enum and switching on it. That would change the type of the public field c and the constructor signatures, which other code may use directly. Int constants keep c an int and leave both constructors untouched. Existing code that passes literals keeps compiling and behaves the same.

The factories need care over which value lands in which slot, because the branches are not uniform. For propagation, the natural call reads as "cancel target when source is cancelled". The factory takes the C7 source first and the PI target second. It still has to put the PI into d and the C7 into e, because run casts d to PI and e to C7. So propagateCancellation(source, target) builds new II(KIND_PROPAGATE_CANCELLATION, target, source). That reordering inside the factory is deliberate and must stay. In the other five factories the subject comes first and goes to d, and the argument goes to e.

For parameter types I use exactly what run casts to. PI, HI, C7, Oi, AdViewContainer and AdRequest appear as they do in the casts. The view list is ArrayList<View> and the name map is ArrayMap<String, String>. run reads view.getTransitionName() as the lookup key and casts the looked-up value to String, so those generic arguments match what the branch already assumes. For the gcache event I take HashMap<?, ?>. The branch only casts e to a raw HashMap before passing it to b, and I would rather not narrow what callers may pass. Task becomes Task<?>, and ContinuationTask stays raw, just as the file uses it now. None of this needs a new import: ArrayList, ArrayMap, View, HashMap, Task, ContinuationTask, AdViewContainer and AdRequest are all imported already, and the rest live in this package.

The bodies of the branches do not change at all. Only the case labels become names. The unused reads in kinds 1 and 3, the entries local taken from ViewCompat.sViewPropertyAnimatorMap and the int value taken from Dj.y, stay where they are. They may touch class initialisation elsewhere, and this work has no reason to disturb them. The toString switch gets the same named label for kind 0 and keeps building the Nn helper as before.

Here is an example under the present code and under the new one. Today, new II(0, future, result) and new II(KIND_FORWARD_OUTCOME, future, result) build identical jobs, because the constant is 0. Running either one forwards the outcome of future into result through s or m. With the factory, II.forwardOutcome(result, future) does not compile, because the first parameter is a PI and result is an HI. Today the equivalent swapped literal call, new II(0, result, future), compiles and fails when run casts subject to PI. A second example: II.loadAd(adView, request) builds new II(5, adView, request). run falls to the default branch and calls adView.adLoader.loadAd(request.internalRequest), the same as new II(9, adView, request) does today and still does.

The class header comment describes the kinds by number. I extend it to say each kind now has a named constant and a typed factory, and why, so the header stays accurate. The comment on c is still true as written, since it speaks of values outside 0 to 4, so I leave it alone.

The constants carry short doc comments naming the subject and argument types, so someone reading a call site can see the pairing without opening run. The factories carry one-line comments saying what the built job does, written from the caller's side.

A test should pin down three things. First, each factory produces an II whose c equals the matching constant, and whose d and e hold the subject and argument in the slots run reads. That matters most for propagateCancellation, where the factory's parameter order differs from the slot order. A C7 reporting isCancelled true passed as source should lead to cancel(true) on the PI passed as target. Second, the constants keep the values 0 to 4 that existing literal callers use, with the ad kind at 5. Third, an out-of-range literal such as 7 still reaches the ad-loading branch, which shows that no validation crept in.

Nothing else in the class needs touching. run, toString and both constructors keep their signatures. Callers that already build jobs with literal codes compile and behave exactly as before. The factories are purely additive, and callers can move to them one call site at a time.

@@ -2,7 +2,9 @@
  * Runs one of several small jobs picked by the kind code c, with d as the subject and e as the
  * argument, so one Runnable type can be posted to an executor for different work. Kind 0 forwards
  * the outcome of d into e, 1 remaps view transition names, 2 passes on cancellation, 3 sends a
- * named event, 4 chains a continuation task, and any other kind loads an ad.
+ * named event, 4 chains a continuation task, and any other kind loads an ad. Each kind has a named
+ * constant and a typed factory that pairs it with the subject and argument types its branch casts
+ * to, so a mismatched pair is caught by the compiler instead of failing on the executor thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,6 +35,22 @@
     public final Object d;
     public final Object e;
 
+    /** Forwards the outcome of a PI subject into an HI argument. */
+    public static final int KIND_FORWARD_OUTCOME = 0;
+    /** Remaps the transition names of an ArrayList of views through an ArrayMap argument. */
+    public static final int KIND_REMAP_TRANSITION_NAMES = 1;
+    /** Cancels a PI subject when its C7 argument has been cancelled. */
+    public static final int KIND_PROPAGATE_CANCELLATION = 2;
+    /** Sends a HashMap argument to an Oi subject as an onGcacheInfoEvent. */
+    public static final int KIND_GCACHE_INFO_EVENT = 3;
+    /** Chains a ContinuationTask argument onto a Task subject. */
+    public static final int KIND_CHAIN_CONTINUATION = 4;
+    /**
+     * Loads an AdRequest argument into an AdViewContainer subject; every kind outside 0 to 4
+     * takes this branch, so this value is only one of many that select it.
+     */
+    public static final int KIND_LOAD_AD = 5;
+
     public II(int kind, Object subject, Object argument) {
         c = kind;
         d = subject;
@@ -47,6 +65,39 @@
         c = kind;
         e = argument;
         d = subject;
+    }
+
+    /** Builds a job that forwards the outcome of future into result. */
+    public static II forwardOutcome(PI future, HI result) {
+        return new II(KIND_FORWARD_OUTCOME, future, result);
+    }
+
+    /** Builds a job that replaces each view's transition name by its mapping in names. */
+    public static II remapTransitionNames(ArrayList<View> views, ArrayMap<String, String> names) {
+        return new II(KIND_REMAP_TRANSITION_NAMES, views, names);
+    }
+
+    /**
+     * Builds a job that cancels target with true once source has been cancelled. The target is
+     * the subject and the source the argument, matching the casts in run.
+     */
+    public static II propagateCancellation(C7 source, PI target) {
+        return new II(KIND_PROPAGATE_CANCELLATION, target, source);
+    }
+
+    /** Builds a job that sends params to receiver as an onGcacheInfoEvent. */
+    public static II gcacheInfoEvent(Oi receiver, HashMap<?, ?> params) {
+        return new II(KIND_GCACHE_INFO_EVENT, receiver, params);
+    }
+
+    /** Builds a job that chains continuation onto source. */
+    public static II chainContinuation(Task<?> source, ContinuationTask continuation) {
+        return new II(KIND_CHAIN_CONTINUATION, source, continuation);
+    }
+
+    /** Builds a job that loads request into adView. */
+    public static II loadAd(AdViewContainer adView, AdRequest request) {
+        return new II(KIND_LOAD_AD, adView, request);
     }
 
     @Override
@@ -54,7 +105,7 @@
         Object argument = e;
         Object subject = d;
         switch (c) {
-            case 0: {
+            case KIND_FORWARD_OUTCOME: {
                 PI future = (PI) subject;
                 HI result = (HI) argument;
                 // An eJ subject whose a() returns a non-null throwable short-circuits: that
@@ -79,7 +130,7 @@
                 result.m(value);
                 return;
             }
-            case 1:
+            case KIND_REMAP_TRANSITION_NAMES:
                 ArrayList arrayList = (ArrayList) subject;
                 int size = arrayList.size();
                 // Each view's current transition name is looked up as a key in the ArrayMap and
@@ -92,19 +143,19 @@
                     view.setTransitionName((String) ((ArrayMap) argument).getOrDefault(transitionName, null));
                 }
                 return;
-            case 2:
+            case KIND_PROPAGATE_CANCELLATION:
                 // Cancellation flows one way: the subject is cancelled with true only when the
                 // argument is cancelled.
                 if (((C7) argument).isCancelled()) {
                     ((PI) subject).cancel(true);
                 }
                 return;
-            case 3: {
+            case KIND_GCACHE_INFO_EVENT: {
                 int value = Dj.y;
                 ((Oi) subject).b("onGcacheInfoEvent", (HashMap) argument);
                 return;
             }
-            case 4: {
+            case KIND_CHAIN_CONTINUATION: {
                 ContinuationTask continuationTask = (ContinuationTask) argument;
                 Task then;
                 try {
@@ -154,7 +205,7 @@
         Nn toStringHelper;
         n_2 valueNode;
         switch (c) {
-            case 0:
+            case KIND_FORWARD_OUTCOME:
                 // Kind 0 links a new n_2 after the helper's current d node, moves d to it and
                 // stores the HI argument there before formatting.
                 toStringHelper = new Nn(II.class.getSimpleName());
